Reading a font-variant-numeric value fails with an ArgumentException whenever the text is not exactly one of the nine keywords. A misspelled keyword does this, and so does a correct one with a space or line break around it. In CSS, whitespace around a value means nothing, and an unrecognised value should only cost its own declaration. A padded keyword should read as that keyword. Any other text should be reported through parse's boolean result, with the caller's value left alone, so that one odd declaration in a stylesheet cannot interrupt the work around it.

parse is declared to return a boolean, yet it can only ever return true. It lowercases the token, looks it up in the keyword table and switches on the index. Each matching case stores a CellKind constant and returns true, while the default branch throws ArgumentException. The comment there even presents this as a property: a successful call always returns true. That leaves the return value carrying no information, and the one outcome a caller would want to learn from it arrives as an exception instead.

That is the wrong way to fail for this input. The token is stylesheet text, so misspellings and keywords this converter has never heard of are ordinary data and not programming mistakes. CSS expects such a declaration to be ignored and the rest to carry on. An exception from here travels up until something catches it, and whatever else was being processed on the way is probably lost with it. Returning false lets the caller drop the single declaration, which is what the signature already suggests.

The same throw also hits text that is perfectly good. The only normalisation before the lookup is toLower, and nothing in parse removes whitespace. Taking the table as an exact match, which its use here implies but which I should confirm, "ordinal" followed by a line break is not found and lands in the default branch. If I changed only the default branch, that token would go from a loud failure to a quiet rejection of a valid value, which is arguably worse to track down. So the two belong together: first make sure legitimate spellings are recognised, then report the remainder as unrecognised.

For the whitespace I considered String.trim, which would be shorter. It strips every character up to U+0020, including NUL and vertical tab, and CSS does not count those as whitespace. CSS names space, tab, line feed, carriage return and form feed. I prefer a small constant holding those five and a private helper that walks in from both ends. A no-break space then stays part of the text and makes it unrecognised, which is correct. Whitespace inside the text is also left alone, so "tabular - nums" does not turn into a keyword.

I apply the helper to the result of toLower and not to the raw token. Lowercasing does not affect those five characters, so the order makes no difference to ordinary text, and it means a null token still meets toLower first, as it does today. What toLower does with null is its own business, and I am not trying to change how null is treated.

Two inputs show the difference. For " Ordinal" with a leading space, the present lines lowercase it to " ordinal", find no entry and throw ArgumentException with "value". Under the new lines the space goes, "ordinal" is at index 7, value[0] becomes VALUE_7 and the call returns true. For "tabular-numbers", the present lines throw in the same way, whereas the new lines return false and value[0] still holds whatever the caller put there. A plain "tabular-nums" gives index 4 and VALUE_4 both before and after.

Leaving value[0] untouched on failure is deliberate. Storing VALUE_0 would look harmless, but it would make an unrecognised value indistinguishable from an explicit "normal" for anyone who reads the array without checking the result, and it could overwrite an earlier valid value. Text that is empty or only whitespace shrinks to an empty string, which is not among the nine entries, so it returns false too. A list such as "ordinal slashed-zero" is legitimate CSS, but one CellKind slot takes a single keyword here, so it is also reported as unrecognised; supporting combinations would need a different value type and is a separate matter.

The visible consequence is for callers. Any code that catches ArgumentException around parse to detect a bad value will no longer see it for unmatched text, and any code that ignores the boolean will now continue with its old slot content. I need to check the call sites for both habits before relying on this. The opening comment also has to follow, because it describes the steps of parse and claims that a parsed value formats back to the text it came from, which does not hold once padding is accepted. It formats back to the keyword.

A test should pin down all nine keywords in plain form, each giving its constant, plus one in mixed case with each of the five whitespace characters on either side. It should then preset value[0] to something recognisable, such as VALUE_8, and check that a misspelling, an empty string, a blank string, a two-keyword list and a keyword followed by a no-break space each return false without throwing and leave VALUE_8 in place.

@@ -1,10 +1,11 @@
 /*
  * Converts the nine font-variant-numeric keywords, from normal through slashed-zero, to and from
  * CellKind values coded 0 to 8. format picks the keyword for a code with a switch. parse
- * lowercases the input, finds its position in the static keyword table and writes the CellKind
- * constant with that number into value[0]. The table, the format switch and the parse switch list
- * the keywords in the same order, and that shared order is what makes a parsed value format back
- * to the text it came from.
+ * lowercases the input, drops the whitespace around it, finds its position in the static keyword
+ * table and writes the CellKind constant with that number into value[0]. Text that is not one of
+ * the nine keywords is reported by returning false, with value[0] left as it was. The table, the
+ * format switch and the parse switch list the keywords in the same order, and that shared order
+ * is what makes a parsed value format back to the keyword it was read from.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -16,6 +17,12 @@
      * format of code 4 gives "tabular-nums".
      */
     private static final com.belvovio.metadata.internal.external.engine.html.internal.lookup.KeywordTable keywords = new com.belvovio.metadata.internal.external.engine.html.internal.lookup.KeywordTable("normal", "lining-nums", "oldstyle-nums", "proportional-nums", "tabular-nums", "diagonal-fractions", "stacked-fractions", "ordinal", "slashed-zero");
+
+    /**
+     * The characters CSS treats as whitespace: space, tab, line feed, carriage return and form
+     * feed. Others, such as the no-break space, count as part of the text.
+     */
+    private static final String cssWhitespace = " \t\n\r\f";
 
     @Override
     public String format(com.belvovio.metadata.internal.external.engine.html.internal.values.CellKind value) {
@@ -47,10 +54,11 @@
 
     @Override
     public boolean parse(String token, com.belvovio.metadata.internal.external.engine.html.internal.values.CellKind[] value) {
-        // Because the token is lowercased before the lookup, "Ordinal" resolves to index 7 and
-        // VALUE_7. The result is written to value[0], so the array must have at least one slot.
-        switch (keywords.indexOf(
-                com.belvovio.metadata.internal.arrays.StringHelper.toLower(token))) {
+        // Case and surrounding whitespace carry no meaning in CSS. Both are removed before the
+        // lookup, so " Ordinal" resolves to index 7 and VALUE_7. The result is written to
+        // value[0], so the array must have at least one slot.
+        switch (keywords.indexOf(trimCssWhitespace(
+                com.belvovio.metadata.internal.arrays.StringHelper.toLower(token)))) {
             case 0:
                 value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.CellKind.VALUE_0;
                 return true;
@@ -79,9 +87,25 @@
                 value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.CellKind.VALUE_8;
                 return true;
             default:
-                // Any unmatched token throws ArgumentException instead of producing false, so a
-                // successful call always returns true with value[0] set.
-                throw new ArgumentException("value");
+                // Unknown text is ordinary stylesheet input, not a programming error. value[0]
+                // is not written, so the caller can drop the declaration and keep its value.
+                return false;
         }
     }
+
+    /**
+     * Returns the text without the CSS whitespace at its start and end. Whitespace between other
+     * characters stays, and text made up of whitespace alone becomes the empty string.
+     */
+    private static String trimCssWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && cssWhitespace.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && cssWhitespace.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
